The release form accepts input that yields a broken task. An empty title, detail or point goes straight to the server. A count of 0 or a negative count is published as it is. A very large price silently wraps to an unrelated number of cents instead of being refused.

Every field should be checked before anything is sent, with a clear message for each kind of mistake. When a field is refused, the cursor should land on it and it should be marked, so the user sees what to fix.

Existing messages and the button's progress behaviour should stay as they are.

Today `submit` sets `releaseButton` to 12, builds a `Task` and copies the detail and point text into it without looking at them. It then parses the price, then the count, and only those two get any checking. The title is copied in near the end, also unchecked. So an empty title, an empty detail or an empty point all reach `BmobActions.publishTask`. The existing comment on the count even admits that `parseInt` accepts 0 and negative values. A task asking for zero or minus three participants is nonsense, and the code knows it and lets it through anyway.

The price path has a quieter fault. The text becomes a `BigDecimal`, is shifted two places to get cents, and then goes through `intValue()`. `intValue` does not fail when the number is too large; it keeps the low 32 bits. Take "50000000". Moved two places right, that is 5,000,000,000, and the low 32 bits give 705,032,704, so the task would be published at 7,050,327.04 yuan. Take "30000000": it becomes 3,000,000,000, which wraps to -1,294,967,296, and the user is told the price is below 0.1 yuan. That message is wrong about what they actually typed. Neither outcome is acceptable for a money field.

I want one validation pass at the top of `submit` that reads every field into a local, rejects the first bad one, and only then builds the `Task`. Building the task after validation is cleaner than the current habit of filling it in and abandoning it halfway. It also means the setters receive values that are already known to be good.

The check order follows the form from top to bottom as the user probably reads it: title, detail, point, then price, then count. Price still comes before count, as today. So when both are malformed, the user sees the price message first, exactly as now.

The rejection handling is currently three copies of the same two lines, a toast and `setProgress(0)`, and I am about to add four more cases. I will fold them into one private helper that takes the offending view and the message. It shows the toast, resets the button to 0 as the class comment promises for a rejection, and moves the focus to that field. When the view is an `EditText`, it also calls `setError`, which puts the standard error marker on the field. Android clears that marker by itself once the user types, so nothing has to remove it later.

The helper takes a `View` because `pointEdit` is a `BiuEditText`. That class is cast from `findViewById` and used through `getText()`, so it is probably an `EditText` subclass, but I only rely on it being a `View`. The `instanceof` test decides whether it also gets the error marker. This needs an import of `android.view.View`.

I considered keeping the inline toasts and just adding more of them. That would grow `submit` to twice its size with identical blocks, and any future change to the rejection behaviour, such as the focus move, would have to be repeated seven times.

For the price overflow, the obvious replacement is `intValueExact()`. On its own, though, it also throws when there is a fractional part, so "0.099" (9.9 cents) would start failing with "价格填写有误!!" instead of the current "价格不能低于0.1元!!". To keep today's truncation semantics, I first apply `setScale(0, BigDecimal.ROUND_DOWN)`, which drops digits toward zero the same way `intValue` does. Then `intValueExact()` only throws for values outside the int range. It throws `ArithmeticException`, which the existing `catch (Exception e)` already catches, so the message for an oversized price becomes "价格填写有误!!". Using the constant on `BigDecimal` avoids importing `RoundingMode`. All of these methods have existed since Java 5, so the platform level is no concern.

With this, "1.25" still gives 125, "0.099" still gives 9 and is refused as too low, and "-1" still gives -100 and is refused as too low. "50000000" now reaches the catch and is refused as malformed instead of being published at a wrapped price. Rounding toward zero matches `intValue` on negatives too, so "-0.99" gives -99 both before and after.

For the count, `Integer.parseInt` keeps rejecting empty text, decimals and out-of-range values with "数量填写有误!!". After parsing, a new check refuses anything below one with "数量不能少于1!!". So "0" used to publish a task with `num` 0 and is now refused with focus on the count field. "5" passes unchanged. I keep 10 cents and 1 as named constants on the class so that the count message and its check cannot drift apart. The price message still spells out "0.1元" as before, because that wording is unchanged.

The empty-text checks use the trimmed string, the same trimming the current setters apply. A title made only of spaces therefore counts as empty, which is consistent with what would have been stored. The new messages are "标题不能为空!!", "详情不能为空!!" and "要点不能为空!!", matching the style of the existing toasts, including the double exclamation marks.

Everything after validation stays as it was. The task is enabled, `nowNum` is 0, `showState` is 1, the author comes from `BaseApplication.currentUser`, and `state` comes from the intent. The callback is `new PublishCallback(this)`, and `publishTask` is called exactly as before. The early `setProgress(12)` also stays, so the button still shows activity from the moment the dialog confirms. Every refusal path ends at 0 through the helper. The price and count comments describe the old leniency, so I will rewrite them to say what is now refused.

A test should pin down several cases. An empty or all-space title, detail or point must never reach `publishTask`. Counts of 0 and -1 must be refused while 1 passes. "0.099" must still produce the too-low message, not the format one. "50000000" must produce the format message and never publish. "1.25" must reach `setPrice` with 125. After any refusal, the button progress must be 0 and the focused view must be the field that failed.

@@ -6,12 +6,17 @@
  * and inflater are filled in onPreCreate from the launching intent, so initContent depends on that
  * step having run first. releaseButton's progress follows the request: 12 while submitting, 0
  * after a rejection or error, 100 on success.
+ *
+ * submit checks title, detail, point, price and count in that order before anything is built;
+ * the first field that fails shows its message, gets the error marker when it is an EditText,
+ * takes the focus and puts releaseButton back to 0.
  */
 package com.ixleren.zan.release;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +53,14 @@
      */
     ActionProcessButton releaseButton = null;
     private ImageView headImage = null;
+    /**
+     * Lowest accepted price in cents (0.1 yuan).
+     */
+    private static final int MIN_PRICE = 10;
+    /**
+     * Lowest accepted count; a task nobody can take up is refused.
+     */
+    private static final int MIN_NUM = 1;
 
 
     /**
@@ -59,46 +72,81 @@
         // 0 before returning.
         releaseButton.setProgress(12);
         User user = BaseApplication.currentUser;
-        final Task task = new Task();
-        task.setDetail(detailEdit.getText().toString().trim());
-        task.setPoint(pointEdit.getText().toString().trim());
+        // Text fields count as empty after trimming, the same trimming the stored values get.
+        String title = titleEdit.getText().toString().trim();
+        if(title.length() == 0){
+            rejectInput(titleEdit, "标题不能为空!!");
+            return;
+        }
+        String detail = detailEdit.getText().toString().trim();
+        if(detail.length() == 0){
+            rejectInput(detailEdit, "详情不能为空!!");
+            return;
+        }
+        String point = pointEdit.getText().toString().trim();
+        if(point.length() == 0){
+            rejectInput(pointEdit, "要点不能为空!!");
+            return;
+        }
+        int price;
         try{
-            // Price is entered in yuan and stored in cents, e.g. "1.25" becomes 125; intValue
-            // truncates, so "0.099" becomes 9 and is rejected below.
-            int price = new BigDecimal(priceEdit.getText().toString().trim()).movePointRight(2).intValue();
-            task.setPrice(price);
-            // Negative prices also end up here; for example "-1" becomes -100.
-            if(price < 10) {
-                Toast.makeText(this, "价格不能低于0.1元!!", Toast.LENGTH_SHORT).show();
-                releaseButton.setProgress(0);
-                return;
-            }
+            // Price is entered in yuan and stored in cents, e.g. "1.25" becomes 125. Digits past
+            // the second decimal are dropped toward zero, so "0.099" becomes 9 and is rejected
+            // below; intValueExact throws instead of wrapping when the cents do not fit an int.
+            price = new BigDecimal(priceEdit.getText().toString().trim()).movePointRight(2)
+                    .setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
         }catch (Exception e){
             // Reached when the text is empty or not a number, which BigDecimal rejects with
-            // NumberFormatException.
-            Toast.makeText(this, "价格填写有误!!", Toast.LENGTH_SHORT).show();
-            releaseButton.setProgress(0);
+            // NumberFormatException, or when the amount is too large (ArithmeticException).
+            rejectInput(priceEdit, "价格填写有误!!");
             return ;
         }
+        // Negative prices also end up here; for example "-1" becomes -100.
+        if(price < MIN_PRICE) {
+            rejectInput(priceEdit, "价格不能低于0.1元!!");
+            return;
+        }
+        int num;
         try{
-            // parseInt accepts any int, including 0 or a negative count; empty text, decimals or
-            // values outside the int range throw.
-            task.setNum(Integer.parseInt(numEdit.getText().toString().trim()));
+            // Empty text, decimals or values outside the int range throw.
+            num = Integer.parseInt(numEdit.getText().toString().trim());
         }catch (Exception e){
-            Toast.makeText(this, "数量填写有误!!", Toast.LENGTH_SHORT).show();
-            releaseButton.setProgress(0);
-            return;
-        }
+            rejectInput(numEdit, "数量填写有误!!");
+            return;
+        }
+        // 0 and negative counts parse fine but make no sense for a task.
+        if(num < MIN_NUM){
+            rejectInput(numEdit, "数量不能少于" + MIN_NUM + "!!");
+            return;
+        }
+        final Task task = new Task();
+        task.setTitle(title);
+        task.setDetail(detail);
+        task.setPoint(point);
+        task.setPrice(price);
+        task.setNum(num);
         // Every new task starts with the same values: enabled, nowNum 0 and showState 1, with the
         // logged-in user from BaseApplication as author.
         task.setIsEnable(true);
         task.setAuthor(user);
         task.setNowNum(0);
-        task.setTitle(titleEdit.getText().toString().trim());
         task.setState(state);
         task.setShowState(1);
 
         BmobActions.publishTask(ReleaseActivity.this, task, new PublishCallback(this));
+    }
+
+    /**
+     * Refuses the input held by field: shows message, marks the field when it is an EditText,
+     * moves the focus there and puts releaseButton back to 0 so the user can try again.
+     */
+    private void rejectInput(View field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if(field instanceof EditText){
+            ((EditText) field).setError(message);
+        }
+        field.requestFocus();
+        releaseButton.setProgress(0);
     }
 
     /**
